The coach's income record list can end up holding rows that do not belong to it. If a filter change or refresh starts while an earlier page is still loading, the late answer is appended to the new list and shifts its paging, so records get mixed or skipped. A page that fails to parse can also leave a repeated month header after a successful retry.

Only the most recent record request should affect the list, error message or loading dialog; late answers, successful or failed, should be ignored. An unreadable page should leave paging exactly as it was.

The record list is built up over several answers. pageNum, hasNextPage and lastIncomeHeadBean describe how far it has got, and recordList holds the rows. A refresh resets the position and clears the list before it sends its request, which is right only if no other request is outstanding at that moment. Nothing in getIncomeRecordList ensures that, and nothing in the callbacks checks it.

The callbacks treat every answer alike. onSuccess goes straight to the null check and then to mapIncomeRecordList, and onFail goes straight to the error message and the dialog. Neither knows which filter or page its request was for, so an answer to a question the user has abandoned is handled as if it were current.

Take a coach viewing all records with page 2 in flight, who then picks the filter with status 1. The refresh sets pageNum to 1, clears the list and sends its own request. Suppose the old answer lands first with 20 records under 2 headers. Today those 22 rows go into the freshly cleared list and pageNum becomes 2. The filtered answer, also with 20 records, is then appended below them and pageNum becomes 3. The list mixes two filters, and page 2 of the filtered records is never asked for.

The opposite order is also bad. If the filtered page arrives first with 20 records, pageNum is 2 and hasNextPage is true. A late answer with 15 records then appends unrelated rows and sets hasNextPage to false, because 15 is not pageSize. The next attempt to load more stops early although the filter has further pages. Two load-more calls in quick succession cause a related fault: both ask for the same pageNum, and both answers are appended.

What is missing is a link between an answer and the request that caused it. I give each record request a number as it is sent and remember the newest one. A callback compares its own number with the newest and returns at once if they differ. In the first example the old answer is dropped, the list holds only the filtered rows, and pageNum goes from 1 to 2. In the second, hasNextPage stays true.

Comparing the status instead is tempting, since currentStatus is already there, but it is too weak. A refresh under the same filter leaves the status unchanged, so a late page 2 would still pass and land in the emptied list. Comparing status and page together does not separate two identical requests either. A plain counter covers all of these without caring what the requests have in common.

Another option is to refuse a new request while one is outstanding. That is wrong for a filter change, which has to win over whatever is loading. For load-more it would work, but it needs a busy flag that every outcome must clear, and a callback that never comes would block paging until a refresh. Letting the newer call win has no such state. The cost is that a repeated load-more asks for the same page again and discards the first answer, which I accept.

The check has to come before anything else in both callbacks. The null branch reshows the list and closes the loading dialog, so a superseded null answer would otherwise hide the dialog while the newer request is still running. The same holds for onFail: an error from an abandoned request says nothing about what the user is waiting for. The newest request still closes the dialog when it ends. Overlapping calls therefore open it twice and close it once, which probably suits a simple show-or-hide dialog but should be checked against the view.

The number is taken only after the early return for a finished list. A call that merely reports there is no more data sends nothing, so it should not supersede anything.

The second fault sits in mapIncomeRecordList. Rows are collected in a local list and appended at the end, so recordList survives a bad page, but lastIncomeHeadBean is assigned inside the loop. A throw halfway leaves the carried header pointing at a month that was never added to the list. Suppose page 1 ends under 2024-03 with income 500, and page 2 holds 2024-03 with 500, then 2024-02 with 300, then a group without incomeMoney. The present loop throws with 2024-02 already stored. When page 2 is requested again and parses, its first header, 2024-03, is compared with 2024-02, does not match, and appears a second time in the list.

I could restore the field in a catch, but it is cleaner to separate reading from applying. One private step turns the JSON into a page object holding the rows, the number of records and the last header, and it touches no presenter state. A second step drops a repeated first header, stores the new last header, updates hasNextPage and pageNum, and adds the rows. If the first step throws, the second never runs. In the example the carried header stays at 2024-03 with 500, and the retry removes the duplicate.

mapIncomeRecordList stays public with the same signature and simply runs the two steps, so any direct caller gets the same rows for a good page. The record count is now taken while parsing instead of by filtering the finished list for IncomeBean, which gives the same number because each parsed record adds one. A page with no month groups must not erase the carried header, because today the loop would not run and the field would keep its value, so a null last header is skipped. I also clear the field on refresh. That changes no visible result, since the header comparison requires a non-empty recordList, but it keeps the whole position in step.

UserIncomeActivity passes presenter.currentStatus with false to continue the list, and item.id or -1 with true to start over. Those calls keep their meaning. currentStatus is still set at once when the call is made, and recordList remains one instance that is cleared and filled in place. I leave the clearing at request time as it is, because keeping old rows until the answer arrives would be a different behaviour.

Tests should hold on to the callbacks and fire them out of order. A late success after a refresh should leave recordList empty and make no call on the view, and the newest answer should then fill it. A late failure should show no message and leave the dialog open. Two load-more calls should append one page. For parsing, a page broken in its third group should leave the list as it was, and a good retry should yield a single 2024-03 header. A page of exactly 20 records should still advance paging, and one of 15 should still end it.

@@ -2,7 +2,8 @@
  * Loads the coach's income summary and a paged, status-filtered list of income records. Each month
  * group is flattened into a header followed by its records and appended to recordList. Paging
  * state (pageNum, hasNextPage, lastIncomeHeadBean) is shared between getIncomeRecordList and
- * mapIncomeRecordList, and a refresh call resets it before requesting. Results and errors return
+ * mapIncomeRecordList, and a refresh call resets it before requesting. Only the newest record
+ * request may touch that state; late answers to earlier ones are dropped. Results and errors return
  * through UserIncomeContract.View, with observers bound to the view's lifecycle.
  */
 package com.prinero.single_coach_module.ui.main.mine.income
@@ -35,9 +36,15 @@
   private var pageSize = 20
   private var hasNextPage = true
   /**
-   * Carried across pages so the first header of the next page can be compared against it.
+   * Carried across pages so the first header of the next page can be compared against it. It
+   * changes only together with recordList, never while a page is still being parsed.
    */
   private var lastIncomeHeadBean: IncomeHeadBean? = null
+  /**
+   * Number of the newest record request. An answer whose own number differs belongs to a request
+   * that has been superseded.
+   */
+  private var latestRequestId = 0
   companion object {
     /**
      * TYPE_ALL matches the -1 check below, which sends no status parameter at all.
@@ -48,6 +55,15 @@
     const val TYPE_CASH_WAIT = 0
   }
 
+  /**
+   * One completely parsed page: headers and records in display order, the number of records among
+   * them, and the last header, which is null when the page has no month groups.
+   */
+  private class IncomePage(
+      val rows: ArrayList<Any>,
+      val recordCount: Int,
+      val lastHeadBean: IncomeHeadBean?)
+
   var currentStatus = TYPE_ALL
   //  获取收入信息
   fun getIncomeData() {
@@ -65,6 +81,10 @@
   }
 
   //  获取用户收入提现信息
+  /**
+   * Every call that sends a request supersedes the record request before it, whatever its status
+   * or page. The superseded answer then changes neither the list nor the view.
+   */
   fun getIncomeRecordList(status: Int, isRefresh: Boolean) {
     currentStatus = status
     // A refresh empties the list and restarts at page 1 before the request, so the view receives
@@ -72,6 +92,7 @@
     if (isRefresh) {
       hasNextPage = true
       pageNum = 1
+      lastIncomeHeadBean = null
       recordList.clear()
     }
     // After a short page, non-refresh calls stop here with a message and send no request.
@@ -79,6 +100,8 @@
       view.showErrorMessage("没有更多数据了")
       return
     }
+    // Taken only once a request is certain, so the early return above supersedes nothing.
+    val requestId = ++latestRequestId
     view.showLoadingDialog(true)
     val map = mutableMapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())
     if (status != -1) {
@@ -86,14 +109,17 @@
     }
     HttpManager.getHasHeaderHasParam(HttpManager.COACH_INCOME_RECORD, map,object :ResultJSONObjectObserver(view.getMLifeCycle()){
       override fun onSuccess(result: JSONObject?) {
+        // The dialog now belongs to the newer request, so a late answer must not close it.
+        if (isSuperseded(requestId)) return
         // A null result still closes the loading dialog and reshows the current list.
         if (result == null) {
           view.showRecord(recordList)
           view.showLoadingDialog(false)
           return
         }
-        // A parse failure leaves recordList unchanged, because appending happens only at the end
-        // of mapIncomeRecordList; finally still closes the dialog.
+        // A parse failure leaves recordList and the paging state unchanged, because
+        // mapIncomeRecordList applies a page only after parsing all of it; finally still closes
+        // the dialog.
         try {
           val jsonArray = result.getJSONArray("records")
           mapIncomeRecordList(jsonArray)
@@ -106,8 +132,9 @@
       }
 
       // Paging state is untouched on failure, so the next non-refresh call requests the same page
-      // again.
+      // again. The failure of a superseded request is not reported.
       override fun onFail(msg: String?) {
+        if (isSuperseded(requestId)) return
         view.showErrorMessage(msg)
         view.showLoadingDialog(false)
       }
@@ -115,45 +142,70 @@
     })
   }
 
+  private fun isSuperseded(requestId: Int): Boolean {
+    return requestId != latestRequestId
+  }
+
   /**
    * Expects an array of month groups, each holding month, incomeMoney and a nested records array.
-   * Any missing key throws before recordList is modified.
+   * Any missing key throws before recordList or the paging state is modified.
    */
   @Throws(JSONException::class)
   fun mapIncomeRecordList(jsonArray: JSONArray) {
+    appendIncomePage(parseIncomePage(jsonArray))
+  }
+
+  /**
+   * Flattens the month groups into one page. It changes no presenter state, so a throw halfway
+   * leaves nothing to undo.
+   */
+  @Throws(JSONException::class)
+  private fun parseIncomePage(jsonArray: JSONArray): IncomePage {
     val gson = Gson()
     val list = ArrayList<Any>()
-    // 上一页最后一个头部，用于去重
-    val previousHeadBean = lastIncomeHeadBean
+    var recordCount = 0
+    var lastHeadBean: IncomeHeadBean? = null
     for (i in 0 until jsonArray.length()) {
       val json = jsonArray.getJSONObject(i)
       val month = json.getString("month")
       val income = json.getString("incomeMoney")
       val incomeHeadBean = IncomeHeadBean(month, income)
       list.add(incomeHeadBean)
-      lastIncomeHeadBean = incomeHeadBean
+      lastHeadBean = incomeHeadBean
       val array = json.getJSONArray("records")
       for (j in 0 until array.length()) {
         val nestObj = array.getJSONObject(j)
         val incomeBean = gson.fromJson(nestObj.toString(), IncomeBean::class.java)
         list.add(incomeBean)
+        recordCount++
       }
     }
+    return IncomePage(list, recordCount, lastHeadBean)
+  }
+
+  /**
+   * Adds a parsed page to recordList and moves the paging state past it, so that the list and the
+   * state always advance together.
+   */
+  private fun appendIncomePage(page: IncomePage) {
+    val rows = page.rows
+    // 上一页最后一个头部，用于去重
+    val previousHeadBean = lastIncomeHeadBean
+    val firstRow = rows.firstOrNull()
 //    去掉可能重复的头部
-    if (list.size>0&&recordList.size>0){
-      if (list[0] is IncomeHeadBean&&(list[0] as IncomeHeadBean).month==previousHeadBean?.month&&(list[0] as IncomeHeadBean).income==previousHeadBean?.income)
-        list.removeAt(0)
-    }
-    val dataList = ArrayList<Any>()
-    list.forEach {
-      if (it is IncomeBean) {
-        dataList.add(it)
-      }
+    if (recordList.size > 0 && firstRow is IncomeHeadBean
+        && firstRow.month == previousHeadBean?.month
+        && firstRow.income == previousHeadBean?.income) {
+      rows.removeAt(0)
+    }
+    // A page without month groups has no header of its own, so the carried one stays.
+    if (page.lastHeadBean != null) {
+      lastIncomeHeadBean = page.lastHeadBean
     }
     // Only records count toward a page. For example, 20 records under 3 headers sets hasNextPage
     // and moves pageNum from 1 to 2, while 15 records ends paging.
-    hasNextPage = dataList.size == pageSize
+    hasNextPage = page.recordCount == pageSize
     if (hasNextPage) pageNum++
-    recordList.addAll(list)
+    recordList.addAll(rows)
   }
 }
